The fallback client built in ZongoFallback repeats the same two statements in every one of its twenty-three methods: log the cause under "ZongoClient <method> Throwable : " and return null. Adding a method to the client interface means copying that pair again and hand-typing the message, and a slip would change the log text or the result for one method only. The failure handling should be stated once so every method is visibly alike. The log text for each method, the logged cause and the null result must stay exactly as they are today, for both saveOrUpdate overloads as well.

Today the anonymous ZongoClient that create returns implements each interface method with the same body. It calls logger.error with a literal such as "ZongoClient createLog Throwable : " and the captured throwable, then returns null. Only the method name inside the literal changes from one method to the next. The behaviour itself is uniform, but it is spelled out twenty-three times. The rule of the fallback, log the cause and give null, lives nowhere as one statement. It can only be inferred by reading every method.

The cost shows when the client interface grows. Each new method needs the pair copied and the literal edited by hand. The two saveOrUpdate overloads show how easy it is to end up with identical literals. There the comments point it out. A typo in a method name or a missing space before "Throwable" would silently make one method's log line differ from the rest. Nothing in the structure prevents that.

I want one private helper inside the anonymous class. It takes the method name, logs "ZongoClient " + method + " Throwable : " with the captured throwable, and returns null. Every method body becomes a single return of that helper's result. I make it generic, returning JsonResult<T>, so it fits both kinds of signature here. Methods declared with a raw JsonResult infer T as Object, and JsonResult<Object> is assignable to the raw type. Methods such as queryByGbCodes or queryAndModifyCategoryNoByIds infer T from their declared JsonResult<List<ThirdPartyCommodityVo>> or JsonResult<Integer>. No casts are needed anywhere.

I keep the helper inside the anonymous class rather than on the factory. There it closes over the final throwable parameter, and each created client still logs its own cause. Moving it to the factory would mean passing the throwable in on every call. That is just more arguments for no gain. The logger stays the factory's field, exactly as the field comment describes, so that comment remains true.

I also considered building the message from the calling method's name through a stack walk or reflection, so callers would not pass a string at all. I reject that. It is slower and fragile under inlining, and it would tell the two saveOrUpdate overloads apart no better than a literal does. Passing the name explicitly keeps every message grep-able and keeps the text identical to today's.

The logged text must not change, because anyone searching logs relies on it. Take createLog failing with some cause. Today the log call receives "ZongoClient createLog Throwable : " plus the throwable, and the method returns null. With the helper, fail("createLog") concatenates "ZongoClient ", "createLog" and " Throwable : " into the same string, hands the same throwable to logger.error, and returns null. For saveOrUpdate, both overloads pass "saveOrUpdate" and both log "ZongoClient saveOrUpdate Throwable : " as they do now. So the comments on those overloads, which say the parameter type is missing from the message, stay accurate and stay in place.

The comments need care. The note on createLog about returning null instead of an empty JsonResult describes the shared result, so I move it onto the helper, where the null is now produced. The remark that every method logs the cause stays on createLog and remains true. The comments on queryByGbCodes, queryAndModifyCategoryNoByIds and the saveOrUpdate overloads describe callers' obligations and the shared log text, and none of that changes. The insertSms comment says the request object is dropped after logging. I keep it just before the return, and it is still correct: the helper logs and the entity is never touched.

Callers see no difference. The only user of this class is the FeignClient annotation on ZongoClient, which names ZongoFallback as its fallbackFactory. The factory's class name, its @Service registration and the create signature all stay as they are. Every interface method keeps its signature and still returns null. The helper is private to the anonymous class, so it adds nothing to the ZongoClient contract.

A test should pin the contract method by method. It calls create with a known exception, invokes each of the twenty-three methods with arbitrary arguments, and asserts each result is null. It should also capture the logger output and check that each method produces exactly one error entry. That entry's message must be "ZongoClient " followed by the method name and " Throwable : ", with the supplied exception attached. Both saveOrUpdate overloads should be checked to log the same "saveOrUpdate" text. That guards the shared literal against being changed to something that breaks existing searches.

One smaller point: the message is now built by string concatenation at call time rather than written as a constant. It only runs on the failure path, when a remote call has already failed, so the cost is negligible next to the stack trace being written. I keep the string argument first and the throwable second, as every method does now, so the logging library still treats the throwable as the attached cause and prints its stack.

@@ -53,69 +53,67 @@
     public ZongoClient create(final Throwable throwable) {
         return new ZongoClient() {
 
+            /**
+             * Logs the cause under the given client method name and returns null, the result of
+             * every method here. Returning null rather than an empty JsonResult means that code
+             * which dereferences the result without a null check throws a NullPointerException
+             * in place of the original error.
+             */
+            private <T> JsonResult<T> fail(final String method) {
+                logger.error("ZongoClient " + method + " Throwable : ", throwable);
+                return null;
+            }
+
             @Override
             public JsonResult createLog(final OperationLogVo entity) {
                 // Every method logs the cause, so failures of any call leave a trace here.
-                logger.error("ZongoClient createLog Throwable : ", throwable);
-                // Returning null rather than an empty JsonResult means that code which
-                // dereferences the result without a null check throws a NullPointerException in
-                // place of the original error.
-                return null;
+                return fail("createLog");
             }
 
             @Override
             public JsonResult mqLog(final MqLogVo entity) {
-                logger.error("ZongoClient mqLog Throwable : ", throwable);
-                return null;
+                return fail("mqLog");
             }
 
             @Override
             public JsonResult logisticsLog(final LogisticsLogVo entity) {
-                logger.error("ZongoClient logisticsLog Throwable : ", throwable);
-                return null;
+                return fail("logisticsLog");
             }
 
             @Override
             public JsonResult simpleLog(final SimpleLogVo entity) {
-                logger.error("ZongoClient simpleLog Throwable : ", throwable);
-                return null;
+                return fail("simpleLog");
             }
 
             @Override
             public JsonResult sessionLog(final SessionLogVo entity) {
-                logger.error("ZongoClient sessionLog Throwable : ", throwable);
-                return null;
+                return fail("sessionLog");
             }
 
             @Override
             public JsonResult passportLog(final PassportLogVo entity) {
-                logger.error("ZongoClient passportLog Throwable : ", throwable);
-                return null;
+                return fail("passportLog");
             }
 
             @Override
             public JsonResult stock(final StorageStockVo entity) {
-                logger.error("ZongoClient stock Throwable : ", throwable);
-                return null;
+                return fail("stock");
             }
 
             @Override
             public JsonResult search(final SearchLogVo entity) {
-                logger.error("ZongoClient search Throwable : ", throwable);
-                return null;
+                return fail("search");
             }
 
             @Override
             public JsonResult commodity(final CommodityOperateLogVo entity) {
-                logger.error("ZongoClient commodity Throwable : ", throwable);
-                return null;
+                return fail("commodity");
             }
 
             @Override
             public JsonResult writeNewCommodityLog(
                     final NewCommodityOperateLogVo entity) {
-                logger.error("ZongoClient writeNewCommodityLog Throwable : ", throwable);
-                return null;
+                return fail("writeNewCommodityLog");
             }
 
             @Override
@@ -124,20 +122,17 @@
                 // Query methods also give null, not an empty list or page. A caller that asked
                 // about, for example, three gbCodes must test the result itself for null before
                 // calling any getter on it.
-                logger.error("ZongoClient queryByGbCodes Throwable : ", throwable);
-                return null;
+                return fail("queryByGbCodes");
             }
 
             @Override
             public JsonResult<NewOperationCommodityPageVo> queryPage(CommoditySearchConditionVo conditionVo) {
-                logger.error("ZongoClient queryPage Throwable : ", throwable);
-                return null;
+                return fail("queryPage");
             }
 
             @Override
             public JsonResult<NewOperationCommodityPageVo> queryPageByRandom(CommoditySearchConditionRandomVo conditionVo) {
-                logger.error("ZongoClient queryPageByRandom Throwable : ", throwable);
-                return null;
+                return fail("queryPageByRandom");
             }
 
             @Override
@@ -145,14 +140,12 @@
                 // This overload and the one taking MallCommodityDetailVo log the same text,
                 // "saveOrUpdate". The parameter type is not in the message, so the log line alone
                 // does not show which of the two failed.
-                logger.error("ZongoClient saveOrUpdate Throwable : ", throwable);
-                return null;
+                return fail("saveOrUpdate");
             }
 
             @Override
             public JsonResult<NewThirdPartyCommodity> queryByMongodbId(String id) {
-                logger.error("ZongoClient queryByMongodbId Throwable : ", throwable);
-                return null;
+                return fail("queryByMongodbId");
             }
 
             @Override
@@ -160,55 +153,47 @@
                 // A caller that unboxes the Integer count from this result must first test the
                 // result for null; no count of modified rows is reported when the remote call
                 // fails.
-                logger.error("ZongoClient queryAndModifyCategoryNoByIds Throwable : ", throwable);
-                return null;
+                return fail("queryAndModifyCategoryNoByIds");
             }
 
             @Override
             public JsonResult invoicing(InvoicingLogVo entity) {
-                logger.error("ZongoClient invoicing Throwable : ", throwable);
-                return null;
+                return fail("invoicing");
             }
 
             @Override
             public JsonResult order(OrderLogVo entity) {
-                logger.error("ZongoClient order Throwable : ", throwable);
-                return null;
+                return fail("order");
             }
 
             @Override
             public JsonResult<Boolean> saveOrUpdate(MallCommodityDetailVo mallCommodityDetailVo){
                 // Logs the same text as the other saveOrUpdate overload; Java tells the two apart
                 // by parameter type, which the message leaves out.
-                logger.error("ZongoClient saveOrUpdate Throwable : ", throwable);
-                return null;
+                return fail("saveOrUpdate");
             }
 
             @Override
             public JsonResult<MallCommodityDetailVo> queryMallCommodityDetailByProductId(String productId){
-                logger.error("ZongoClient queryMallCommodityDetailByProductId Throwable : ", throwable);
-                return null;
+                return fail("queryMallCommodityDetailByProductId");
             }
 
             @Override
             public JsonResult<List<MallCommodityDetailVo>> queryMallCommodityDetailByProductIds(List<String> commodityIds){
-                logger.error("ZongoClient queryMallCommodityDetailByProductIds Throwable : ", throwable);
-                return null;
+                return fail("queryMallCommodityDetailByProductIds");
             }
 
             @Override
             public JsonResult<Boolean> writeSyncPftCommodityLog(SyncPftCommodityLogVo vo){
-                logger.error("ZongoClient writeSyncPftCommodityLog Throwable : ", throwable);
-                return null;
+                return fail("writeSyncPftCommodityLog");
             }
 
             @Override
             public JsonResult insertSms(InsertSmsReqVo insertSmsReqVo){
-                logger.error("ZongoClient insertSms Throwable : ", throwable);
                 // Writes such as this SMS insert are not retried or queued here, and the request
                 // object is dropped after logging. Anything that must not be lost has to be
                 // handled by the caller when it receives a null result.
-                return null;
+                return fail("insertSms");
             }
         };
     }
